Tests that drive the account screens can only press a button on whatever alert is open at that moment. When sign-in shows several alerts, a test may dismiss the wrong one and still pass. Tests should be able to wait for the alert that carries a particular message and answer that one, while the existing way of answering the open alert keeps working.

Today `answer` takes only a button constant. It looks up the alert that is open at that instant and presses the button on it, with no say about which alert the test means. That matters in the sign-in flows, where more than one alert can come up: one test marks the privacy policy it answers only with a trailing comment, and another waits for the policy with a condition that holds as soon as any alert is open. An unexpected alert would satisfy both.

Take a screen showing an alert that reads "Welcome" when the test means to accept one that reads "Policy". `answer(DialogInterface.BUTTON_POSITIVE)` clicks the positive button of "Welcome" and the test goes on as if the policy were accepted. With `answerAlert("Policy", DialogInterface.BUTTON_POSITIVE)`, the condition inside `awaitAlert` compares "Welcome" with "Policy", yields false and leaves the button alone. Once "Policy" is the open alert, the condition holds and that very dialog is pressed. If it never appears, `await` probably fails under the description I give it, which contains the expected message, so the failure should say which alert was missing.

I follow the pattern `awaitStarted` already sets: wait for something specific, then hand it back. Returning the `Dialog` from `awaitAlert` lets a test inspect it as well as answer it. I considered making `answer` itself demand a message, but existing tests pass just the button, and some alerts they deal with, such as a date picker, have no message worth naming. So `answer(int)` keeps its signature and still acts on whatever is open, and the stricter form gets its own name. Both go through `pressButton`, so the choice between the androidx and the platform `AlertDialog` stays in one place.

One small difference comes with that: `answer` now looks the alert up once instead of once for the type check and again for the cast, so both use the same dialog. With no alert open it still ends in a null dereference at `getButton`, as it does now. While waiting, `awaitAlert` may well meet a dialog without a message view, so it treats a missing view as "not this one yet" and keeps waiting. Only the alert that `alert()` returns is considered, not one underneath it, because that is the one a user could press.

The comparison is exact, so a test should pass the same resolved string the screen uses, as the welcome checks do with `getString`. Whether the privacy policy puts its text in the standard message view still has to be checked before that test moves over. A useful test would open two alerts one after the other and pin down that naming the second leaves the first unpressed, and that the returned dialog carries the requested message.

@@ -55,9 +55,18 @@
 
     /** Presses a button (DialogInterface.BUTTON_...) of the open alert. */
     static void answer(int which) {
-        Button button = alert() instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) alert()).getButton(which)
-                : ((android.app.AlertDialog) alert()).getButton(which);
+        pressButton(alert(), which);
+    }
+
+    /** Waits for the alert with this message, then presses a button (DialogInterface.BUTTON_...) of it. */
+    static void answerAlert(String message, int which) throws Exception {
+        pressButton(awaitAlert(message), which);
+    }
+
+    private static void pressButton(Dialog alert, int which) {
+        Button button = alert instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) alert).getButton(which)
+                : ((android.app.AlertDialog) alert).getButton(which);
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -72,6 +81,18 @@
         return next;
     }
 
+    /** Waits until the open alert is the one with this message; alerts with another or no message do not count. */
+    static Dialog awaitAlert(String message) throws Exception {
+        Dialog[] found = new Dialog[1];
+        await("alert \"" + message + "\"", () -> {
+            Dialog open = alert();
+            TextView text = open == null ? null : (TextView) open.findViewById(android.R.id.message);
+            found[0] = text != null && message.equals(text.getText().toString()) ? open : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** A user as the REST stand-in shows them, by email. */
     static JsonObject user(String email) {
         for (JsonObject u : api.users()) {
